The manual polling sheet offers its retry button as soon as it opens, so an impatient user can ask again immediately, before the pending approval has had any real chance to change. Code that opens the sheet should be able to give an optional waiting time in milliseconds. During that time the retry button is disabled and its text shows the whole seconds left; afterwards it looks and works as usual. The leave button stays usable throughout. Recreating the sheet's view must not restart the wait. Opening the sheet without a waiting time, or with zero or less, must behave as today.

The sheet exists for one decision: ask again, or leave. In the present lines the retry button is looked up, given its click listener, and that is all. Nothing disables it, so it accepts a tap from the first moment the view is there. The constructor takes only the callback, so whoever opens the sheet has no way to say that an immediate retry makes little sense.

That matters because of what a retry is. The click handler for this sheet hands a number to pollCallback through resumeWith, which probably leads to another status request. In a decoupled approval the user has to act somewhere else first, so a retry within a second of the sheet opening will most likely get the same answer and bring the user straight back. A short, visible wait fits the purpose of the sheet better than a button that invites pointless taps.

I want the waiting time to come from the code that opens the sheet, because a sensible value depends on the approval in progress and the sheet has no basis for choosing one. A second constructor parameter is the natural place, next to the callback that is already passed that way. DecoupledNavigator creates the sheet with the callback alone, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes on a delay of 0.

One alternative is to leave the button enabled and ignore early clicks in the listener. I reject that: a button that looks active but does nothing seems broken, and the listener class would have to learn about timing. Disabling the button lets the platform block the tap and show the state, and the existing listener remains untouched. A disabled button without explanation is also poor, though, so the text should carry the remaining seconds after the normal label.

For the countdown I use the platform's CountDownTimer with a tick of one second. It calls back on the thread that created it, which here is the main thread, so it can touch the button directly. The label is read from the button before the first tick, so the layout's own text remains the source of the wording, and the same text is put back when the wait ends. No new string resource is needed.

The wait should be measured from the first time the view is created, not from every time. A fragment instance can have its view destroyed and built again, and starting over would punish the user for something they did not cause. So I store a moment on the elapsedRealtime clock once and derive the remaining time from it on each later view. That clock keeps running during sleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor lengthens the wait.

Take a delay of 5000 and a view first created at clock value 100000. Under the present lines there is no delay to give, and the button is enabled at once. Under the new lines the stored moment is 105000, the remaining time is 5000, the button is disabled and the label is followed by (5), then (4), down to (1), before it returns to normal. If the view is rebuilt at 102000, the remaining time is 3000 and the count resumes at (3). If it is rebuilt at 106000, the remaining time is -1000 and the button is left alone.

With the one-argument constructor the delay is 0, the remaining time is 0, and the method returns before it touches the button, so neither the text nor the enabled state changes. A negative delay takes the same path, which I prefer to an exception because a computed wait that has already passed then simply means no wait. Seconds are rounded up: 4999 milliseconds left shows 5 and 400 shows 1, so the user never reads 0 while the button is still disabled.

A running timer holds the button, so it must not outlive the view. I cancel it when the view is destroyed and drop the reference, which also covers a user who leaves in the middle of the wait. The leave button needs no change: back presses and outside taps do not close this sheet, so blocking that button too would trap the user. The class comment speaks of a single constructor, so it has to mention both and the optional delay.

Tests should pin down four things: the one-argument constructor gives an enabled retry button with its plain text; a positive delay gives a disabled button that regains its label and works once the time has passed; a rebuilt view continues the same wait; and destroying the view halfway leaves no further updates to the old button. The leave button should be enabled in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable bottom sheet dialog with a retry and a leave button, inflated from the decoupled
- * manual polling layout under ThemeOverlayBottomSheetDialog. The constructor requires a non-null
- * callback that accepts an Integer and keeps it in pollCallback. Both button listeners receive the
+ * manual polling layout under ThemeOverlayBottomSheetDialog. Both constructors require a non-null
+ * callback that accepts an Integer and keep it in pollCallback. A caller may also pass a delay during
+ * which the retry button is disabled and counts down. Both button listeners receive the
  * fragment itself. The same theme overlay is applied in three places: setStyle in onCreate,
  * getTheme, and the cloned inflater in onCreateView.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,22 @@
     public static final int INITIAL_STATE = 0;
     public final Continuation2<Integer> pollCallback;
 
+    private final long retryDelayMillis;
+    /**
+     * Moment on the elapsedRealtime clock at which retrying is allowed, 0 until the first view exists.
+     */
+    private long retryAllowedAt;
+    private CountDownTimer retryTimer;
+
     public CountCallback(Continuation2<? super Integer> callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis how long the retry button stays disabled after the sheet's view is
+     *                         first created; zero or less enables it at once
+     */
+    public CountCallback(Continuation2<? super Integer> callback, long retryDelayMillis) {
         super();
         char[] chars = new char[12];
         chars[1] = (char) (0x5b67 ^ 0x5b08);
@@ -45,6 +63,7 @@
         // A callback typed for any supertype of Integer also accepts Integer, which is what the
         // narrowed Continuation2<Integer> type records.
         this.pollCallback = (Continuation2<Integer>) callback;
+        this.retryDelayMillis = retryDelayMillis;
         // ServiceLookup resolves Controller from this fragment's scope; SYNCHRONIZED is the lazy
         // mode given for that lookup.
         FintsCodec.createCodec(LazyMode.SYNCHRONIZED, new ServiceLookup(this));
@@ -63,6 +82,7 @@
         // returns null and setting the listener fails.
         Button retryButton = (Button) view.findViewById(R.id.buttonRetry);
         retryButton.setOnClickListener(new ClickHandler(this, 5));
+        startRetryDelay(retryButton);
         Button leaveButton = (Button) view.findViewById(R.id.buttonLeave);
         leaveButton.setOnClickListener(new ActionClickListener2(this, 3));
         // Back presses and taps outside the sheet no longer dismiss it, so the user leaves through
@@ -113,4 +133,42 @@
                 R.layout.decoupled_manual_polling_bottom_sheet, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds the retry button, so it must not outlive the view.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startRetryDelay(final Button retryButton) {
+        long now = SystemClock.elapsedRealtime();
+        // Set only once, so a recreated view continues the same wait instead of starting over.
+        if (retryAllowedAt == 0L) {
+            retryAllowedAt = now + retryDelayMillis;
+        }
+        long remaining = retryAllowedAt - now;
+        if (remaining <= 0L) {
+            return;
+        }
+        final CharSequence label = retryButton.getText();
+        retryButton.setEnabled(false);
+        retryTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                retryButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryButton.setText(label);
+                retryButton.setEnabled(true);
+            }
+        }.start();
+    }
+
 }
